The login screen remembers only the last user name. On shared devices, where several staff members take turns signing in, everyone except the last user has to type their name in full each time. Users need a way to pick from the names that have recently signed in on this device, and also to clear that record.

When someone picks a name, the password field must not keep another person's pre-filled password. It should only be restored when the picked name is the one whose password is already saved. All existing saved settings must keep working unchanged.

Today setListener fills etLoginName from the single USER_NAME_KEY preference. It fills etLoginPwd by running the PASSWORD_KEY value through decryptByPrivate. onEvent writes both values again after a "00" result on "base/loginServer" and again on "unitChoose". So the device only ever knows one previous account. Switching to another account means clearing the name field, typing the other name, and replacing the password that was pre-filled for the previous person.

Here is a concrete case. "admin" signs in, and then "nurse01" signs in. Under the present code the next start shows "nurse01" and nurse01's decrypted password. For admin to sign in, they must type "admin" in full and clear nurse01's password. Nothing on the screen offers admin's name. The application never stored it beyond the moment nurse01 overwrote USER_NAME_KEY.

The wanted behaviour is a short, most-recent-first list of names that have reached one of the two persisting branches of onEvent. Tapping the name field shows the list. Choosing an entry fills the name. The password field is restored only if the chosen name equals the saved USER_NAME_KEY, and is emptied otherwise. The list also ends with an entry that wipes the record.

Storage is the first decision. I must not touch USER_NAME_KEY or PASSWORD_KEY. Other code, such as the pre-fill in setListener, relies on them, and saved data on devices already in use holds them in their current form. So the history goes under a new key, USER_HISTORY_KEY. The PreferenceUtils calls the file already makes are get with a String default and put with a String or boolean value. To stay within that API I keep the history as one string, with the names joined by a newline and the newest first.

The name field is a single-line input, so a newline inside a real name is very unlikely. To be safe, recordUserHistory refuses to store a name that contains the separator. That keeps the stored string parseable. A name with an embedded newline can still sign in; it just never enters the list. Reading splits on the separator, skips empty pieces, and drops duplicates. This tolerates a value that a future change might write slightly differently.

The history is capped at five names. Recording a name removes any earlier copy, inserts it at the front, and trims from the tail. So signing in as "admin", "nurse01" and then "admin" again stores "admin\nnurse01", not three entries. With six distinct names, the oldest falls off when the sixth is recorded.

The two persisting branches of onEvent currently repeat the same four lines with a slightly different order. One encrypts first and then writes the name; the other writes the name first. Both must now also record the history. Rather than add the call twice, I move the shared work into saveCredentials. It writes USER_NAME_KEY, writes the encryptByPublic result under PASSWORD_KEY, and then records the name.

The stored values are the same as before, because the order of two independent preference writes does not matter. The failure branch still persists nothing, so a name that never logged in successfully never appears in the list. The existing comments above both branches stay true. I extend the "unitChoose" comment to say the name is recorded as well.

For the list itself I use the framework's ListPopupWindow, anchored to etLoginName, with an ArrayAdapter over android.R.layout.simple_list_item_1. The other way the file's own code suggests is a compound-drawable hit test like the one onTouch does for the password eye. But the name field probably already carries a left icon, and I know nothing about a right one. Adding a second touch handler with pixel arithmetic would be fragile.

An AutoCompleteTextView would be more idiomatic. It would require changing the layout and the widget type of etLoginName, which is declared as EditText here. A popup opened from onClick keeps the change inside this class, and it reuses the existing click dispatch: etLoginName gets setOnClickListener(this), and onClick gains a branch for R.id.et_loginName.

I deliberately do not open the popup on focus. The name field may hold initial focus while the window is still being attached, and showing a popup against an unattached anchor fails. A click only happens once the screen is up. On an EditText the first tap may just take focus, and the next tap opens the list. That is acceptable for a helper feature.

showUserHistory does nothing when the history is empty. Otherwise it appends a final "清除登录记录" item after the names. Position equal to history.size() means that clear item. It writes an empty string under USER_HISTORY_KEY and shows a short toast. Any other position calls selectUser.

selectUser sets the name and moves the cursor to its end. It then compares the name with the saved USER_NAME_KEY. If they match, it restores the password exactly as setListener does. If not, it empties etLoginPwd so nurse01's password is never submitted together with "admin". Focus then moves to the password field, where the Go action already triggers performClick on the login button.

Existing installations start with no history, because the key is new. I considered seeding it from USER_NAME_KEY. But PreferenceUtils.get with an empty default cannot tell "never written" from "cleared". Seeding would make the saved name reappear right after the user clears the record. So the list fills from the next successful login instead. The pre-fill in setListener is unchanged, so nothing is lost for the current user.

The popup must not outlive the activity. Both persisting branches call finish right after saving, and a leaked window would be reported. So onDestroy dismisses it if it is showing before calling super. The logo counter, the server dialog, the eye toggle, the input checks in onClick and the callers that open this screen with gotoActivity(LoginActivity.class) are all unaffected.

A test should pin down several behaviours. A "00" result and a "unitChoose" event both put the name at the front of the stored history. A failed result leaves the history untouched. Repeating a name does not duplicate it. The sixth distinct name evicts the oldest. Choosing the saved user restores the decrypted password, while choosing any other user empties the password field. The clear entry leaves an empty history, after which tapping the name field shows nothing.

@@ -4,7 +4,8 @@
  * stored password with the private key. It also wires the login button, logo, server-address link
  * and password eye toggle. onClick checks the input and starts the request behind a wait dialog.
  * onEvent then saves the name and the public-key-encrypted password, opens MainActivity or
- * UnitChooseActivity depending on the event type, and finishes this screen.
+ * UnitChooseActivity depending on the event type, and finishes this screen. Every name saved this
+ * way is also kept in a short login history that a tap on the name field offers for selection.
  */
 package com.caltario.immunology.common.ui;
 
@@ -18,7 +19,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.caltario.baselibrary.base.core.BaseEvent;
@@ -34,6 +38,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 登录Activity
  */
@@ -45,6 +52,15 @@
     private int logoClick;
     public static final String USER_NAME_KEY = "userNo";
     public static final String PASSWORD_KEY = "pwd";
+    public static final String USER_HISTORY_KEY = "userHistory";
+    /**
+     * Separator between user names in the stored history.
+     */
+    private static final String USER_HISTORY_SEPARATOR = "\n";
+    /**
+     * Most user names kept in the history, newest first.
+     */
+    private static final int MAX_USER_HISTORY = 5;
     private EditText etLoginName;
     private EditText etLoginPwd;
     private TextView tvLoginSet;
@@ -53,6 +69,10 @@
      * True while the password is shown as plain text. It starts hidden and only onTouch flips it.
      */
     private boolean passwordVisibility = false;
+    /**
+     * Lists the recent user names under the name field. Created on first use.
+     */
+    private ListPopupWindow userHistoryPopup;
 
     @Override
     public void initFirst() {
@@ -79,6 +99,7 @@
         findViewById(R.id.btn_login).setOnClickListener(this);
         findViewById(R.id.iv_logo).setOnClickListener(this);
         tvLoginSet.setOnClickListener(this);
+        etLoginName.setOnClickListener(this);
         // Pre-filled from the values onEvent saves after a successful or unit-choose login. The
         // empty default applies when nothing has been saved yet.
         etLoginName.setText(PreferenceUtils.getInstance().get(USER_NAME_KEY, ""));
@@ -121,10 +142,7 @@
                 // Result "00" takes the success branch. Only there are the credentials persisted
                 // and this screen replaced by MainActivity.
                 if ("00".equals(event.getmResult())) {
-                    PreferenceUtils.getInstance().put(USER_NAME_KEY, etLoginName.getText().toString());
-                    RSAUtils rsaUtils = new RSAUtils();
-                    String pwd = rsaUtils.encryptByPublic(etLoginPwd.getText().toString().getBytes());
-                    PreferenceUtils.getInstance().put(PASSWORD_KEY, pwd);
+                    saveCredentials();
                     gotoActivity(MainActivity.class);
                     finish();
                 } else if (!"00".equals(event.getmResult())) {
@@ -134,14 +152,12 @@
                     }
                 }
                 break;
-            // The credentials are persisted exactly as in the success branch. The event message is
-            // handed unparsed to UnitChooseActivity as the "unitList" extra.
+            // The credentials are persisted and the name recorded in the history exactly as in the
+            // success branch. The event message is handed unparsed to UnitChooseActivity as the
+            // "unitList" extra.
             case "unitChoose":
                 canWait();
-                RSAUtils rsaUtils = new RSAUtils();
-                String pwd = rsaUtils.encryptByPublic(etLoginPwd.getText().toString().getBytes());
-                PreferenceUtils.getInstance().put(USER_NAME_KEY, etLoginName.getText().toString());
-                PreferenceUtils.getInstance().put(PASSWORD_KEY, pwd);
+                saveCredentials();
                 Bundle bundle = new Bundle();
                 bundle.putString("unitList", event.getmMessage());
                 gotoActivity(UnitChooseActivity.class, bundle);
@@ -164,6 +180,125 @@
                 PreferenceUtils.getInstance().put("hostIp", editText.getText().toString());
             }
         }, null);
+    }
+
+    /**
+     * 保存登录成功的用户名和加密后的密码，并记入登录记录
+     */
+    private void saveCredentials() {
+        String userName = etLoginName.getText().toString();
+        PreferenceUtils.getInstance().put(USER_NAME_KEY, userName);
+        RSAUtils rsaUtils = new RSAUtils();
+        String pwd = rsaUtils.encryptByPublic(etLoginPwd.getText().toString().getBytes());
+        PreferenceUtils.getInstance().put(PASSWORD_KEY, pwd);
+        recordUserHistory(userName);
+    }
+
+    /**
+     * 读取登录记录，最近的在前
+     *
+     * @return 用户名列表
+     */
+    private List<String> loadUserHistory() {
+        List<String> history = new ArrayList<>();
+        String stored = PreferenceUtils.getInstance().get(USER_HISTORY_KEY, "");
+        if (TextUtils.isEmpty(stored)) {
+            return history;
+        }
+        for (String name : stored.split(USER_HISTORY_SEPARATOR)) {
+            if (!TextUtils.isEmpty(name) && !history.contains(name)) {
+                history.add(name);
+            }
+        }
+        return history;
+    }
+
+    /**
+     * 保存登录记录
+     *
+     * @param history 用户名列表，最近的在前
+     */
+    private void saveUserHistory(List<String> history) {
+        PreferenceUtils.getInstance().put(USER_HISTORY_KEY, TextUtils.join(USER_HISTORY_SEPARATOR, history));
+    }
+
+    /**
+     * 把用户名放到登录记录最前面
+     *
+     * @param userName 用户名
+     */
+    private void recordUserHistory(String userName) {
+        // A name holding the separator could not be read back as one entry, so it is not kept.
+        if (TextUtils.isEmpty(userName) || userName.contains(USER_HISTORY_SEPARATOR)) {
+            return;
+        }
+        List<String> history = loadUserHistory();
+        history.remove(userName);
+        history.add(0, userName);
+        while (history.size() > MAX_USER_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        saveUserHistory(history);
+    }
+
+    /**
+     * 显示登录记录弹窗
+     */
+    private void showUserHistory() {
+        final List<String> history = loadUserHistory();
+        if (history.isEmpty()) {
+            return;
+        }
+        // The last item, after all names, clears the history.
+        List<String> items = new ArrayList<>(history);
+        items.add("清除登录记录");
+        if (userHistoryPopup == null) {
+            userHistoryPopup = new ListPopupWindow(this);
+            userHistoryPopup.setAnchorView(etLoginName);
+            userHistoryPopup.setModal(true);
+        }
+        userHistoryPopup.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, items));
+        userHistoryPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                userHistoryPopup.dismiss();
+                if (position == history.size()) {
+                    saveUserHistory(new ArrayList<String>());
+                    ToastUtil.showShort("已清除登录记录");
+                    return;
+                }
+                selectUser(history.get(position));
+            }
+        });
+        userHistoryPopup.show();
+    }
+
+    /**
+     * 选择登录记录中的用户
+     *
+     * @param userName 用户名
+     */
+    private void selectUser(String userName) {
+        etLoginName.setText(userName);
+        etLoginName.setSelection(userName.length());
+        // Only the saved user has a stored password. Any other choice starts with an empty field so
+        // that a different user's password is never submitted with this name.
+        String savedName = PreferenceUtils.getInstance().get(USER_NAME_KEY, "");
+        if (userName.equals(savedName)) {
+            RSAUtils rsaUtils = new RSAUtils();
+            etLoginPwd.setText(rsaUtils.decryptByPrivate(PreferenceUtils.getInstance().get(PASSWORD_KEY, "")));
+        } else {
+            etLoginPwd.setText("");
+        }
+        etLoginPwd.requestFocus();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (userHistoryPopup != null && userHistoryPopup.isShowing()) {
+            userHistoryPopup.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -232,6 +367,8 @@
             }
         } else if (v.getId() == R.id.tv_loginSet) {
             showConfig();
+        } else if (v.getId() == R.id.et_loginName) {
+            showUserHistory();
         }
     }
 }
